The shared game banner gives up too easily. If the AppLovin SDK is not yet initialized when the banner is built, no load is ever requested unless something calls for one again, and nothing in the app seems to. If a load fails, the banner just records the failure and stays empty. Either way the ad container can stay blank for the whole session. The banner should keep trying by itself, waiting a little longer after each miss and stopping after a bounded number of tries. Destroying or recreating the banner should stop any pending try.

Right now the banner's whole loading life is a single call. createAdView builds the MaxAdView, sets its listener and layout params, and calls loadAd(activity) once. loadAd checks that adView is not null and that AppLovinSdk.getInstance(context).isInitialized() is true, and only then calls adView.loadAd(). The comment there admits the weakness: until the SDK is initialized the method does nothing, "so a later call is needed to start loading."

Nobody makes that later call. From what I know of the program, every screen uses the same two steps, BannerAd.getInstance(this) followed by attachToContainer(...), and the only other uses are destroy() from the settings screen and a test that reads the loaded field. getInstance builds the banner only when instance is null, and attachToContainer never loads anything. So if the first screen builds the banner a moment before SDK initialization finishes, that banner never asks for an ad until the app process restarts or settings destroys it.

The failure path has the same gap. onAdLoadFailed sets loaded = false and returns. Because attachToContainer and onAdLoaded are the only places that make the container visible, and both depend on a successful load, a single failed request leaves the container however it was left, with an empty MaxAdView inside. The view's own refresh may probably recover later, but after a failed first request there is nothing the code depends on.

I want one mechanism that covers both cases. Whenever a load cannot be requested, or a request fails, the banner schedules another attempt on the main thread. The delay doubles each time and there is a ceiling on attempts, so a device that is offline, or an SDK that never initializes, does not hit the network in a tight loop forever. A successful load resets the counter, so a later failure, for example a refresh failure much later in the session, gets a fresh budget.

I use a Handler bound to Looper.getMainLooper() with one reusable Runnable. The listener callbacks already arrive on the main thread, and MaxAdView is a View, so keeping every retry there means loaded, container, retryAttempt and adView are never touched from two threads. The Runnable re-enters through loadAd(activity), so the initialization check lives in one place. It is wrapped in the same try/catch with GameActivity.logException that createAdView and attachToContainer use. I considered polling for SDK initialization separately from load failures. That would give two timers and two budgets for one outcome, a banner with an ad in it, so both paths share a single counter.

The schedule uses MAX_RETRY_ATTEMPTS = 6 and RETRY_BASE_DELAY_MS = 2000, with the delay computed as RETRY_BASE_DELAY_MS << retryAttempt before the counter is incremented. The first retry waits 2000 ms and the next ones wait 4000, 8000, 16000, 32000 and 64000 ms. After the sixth retry, scheduleRetry sees retryAttempt >= MAX_RETRY_ATTEMPTS and posts nothing more. That is a little over two minutes of trying in total, which covers a slow SDK start or a short connectivity drop without running on for the whole session.

scheduleRetry always calls removeCallbacks(retryRunnable) before it posts. Because of that, at most one retry is ever pending, even if a failure callback and a not-initialized check land close together. It also returns early when adView is null, so a banner that has been torn down never queues work.

The counter is deliberately not reset when a request is actually issued. If it were, every retry that gets as far as adView.loadAd() and then fails would start the budget over, and the limit would never be reached. It is reset only in onAdLoaded, in createAdView when a fresh view replaces the old one, and in destroy.

Here is the first example. The SDK is not ready when getInstance first runs. Today, loadAd skips the request and nothing else happens, so loaded stays false and the container is never revealed. With the change, loadAd instead calls scheduleRetry. Two seconds later the Runnable calls loadAd(activity) again. If the SDK is ready by then, adView.loadAd() goes out, onAdLoaded sets loaded = true, resets retryAttempt to 0, cancels any pending retry and makes the container visible if one is attached. If it is still not ready, the next check comes four seconds after that.

Here is the second example. The SDK is ready but the first request fails. Today, onAdLoadFailed sets loaded = false and that is the end of it. With the change it also calls scheduleRetry, so a new request goes out after 2000 ms, then 4000 ms if that fails too, and so on up to six retries. If all six fail, retryAttempt sits at 6 and no further retries are posted. A later successful load from the view's own refresh, if one happens, still runs onAdLoaded and resets the count to 0.

Teardown has to stop the retries. destroy() nulls instance and destroys adView. It now also calls cancelRetry() and resets the counter first, so a Runnable posted before the settings screen destroys the banner cannot fire afterwards. In that case the Runnable would find adView null and do nothing anyway, but cancelling keeps the handler's queue clean. createAdView already destroys any previous view so that only one banner listens and loads at a time. It now also cancels the pending retry and resets retryAttempt, so a retry meant for the old view cannot spend the new view's budget. The retryHandler field is initialized before the constructor body runs, so calling these from the constructor is safe.

One thing I accept is that the Runnable uses the static activity at the moment it fires, not the one the banner was built with. getInstance replaces that field on every call. Since AppLovinSdk.getInstance is probably keyed on the application rather than the particular activity, the most recent activity is a fine Context for the initialization check and the request.

The header comment and the comment in loadAd both need updating. The header now describes the retry policy. The loadAd comment no longer claims that a later caller must start loading, because the banner now does that itself. Nothing public changes. getInstance, attachToContainer, loadAd(Context) and destroy() keep their signatures, and every call site keeps working. The test that reads the loaded field by reflection is unaffected, since that field keeps its name and meaning.

A test should pin down four behaviours, using Robolectric's main looper. With the SDK reported as not initialized, constructing the banner queues exactly one delayed task of 2000 ms. Feeding onAdLoadFailed six times in a row queues delays of 2000 through 64000 ms, and a seventh failure queues nothing. onAdLoaded clears the queue and resets the counter. destroy() leaves no pending task behind.

@@ -5,10 +5,15 @@
  * listener makes that container visible once an ad has loaded, so until then its visibility is
  * left as it was. The loaded flag and the container are shared by the listener and
  * attachToContainer, so load and attach can happen in either order.
+ * A load that fails, or that is asked for before the AppLovin SDK is initialized, is tried again
+ * on the main thread after a delay that doubles each time, up to a fixed number of tries. A
+ * successful load, a recreated view or destroy resets the count and drops any pending try.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,23 @@
     public MaxAdView adView = null;
     private ViewGroup container = null;
     private boolean loaded = false;
+    // Failed or postponed loads are retried with a doubling delay, up to a fixed number of tries.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (adView != null && activity != null) {
+                    loadAd(activity);
+                }
+            } catch (Exception e) {
+                GameActivity.logException(e);
+            }
+        }
+    };
     private MaxAdViewAdListener adListener = new MaxAdViewAdListener() {
         @Override
         public void onAdExpanded(MaxAd maxAd) {
@@ -57,6 +79,7 @@
         @Override
         public void onAdLoadFailed(String unitId, MaxError maxError) {
             loaded = false;
+            scheduleRetry();
         }
 
         @Override
@@ -67,6 +90,8 @@
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             loaded = true;
+            retryAttempt = 0;
+            cancelRetry();
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
             }
@@ -90,7 +115,9 @@
     public void createAdView() {
         try {
             // Recreating destroys the previous view first, so only one banner is listening and
-            // loading at a time.
+            // loading at a time. A retry queued for the old view is dropped with it.
+            cancelRetry();
+            retryAttempt = 0;
             if (adView != null) {
                 adView.destroy();
                 adView = null;
@@ -130,15 +157,37 @@
     }
 
     public void loadAd(Context context) {
-        // Until the AppLovin SDK is initialized this does nothing, so a later call is needed to
-        // start loading.
-        if (adView != null && AppLovinSdk.getInstance(context).isInitialized()) {
+        // Until the AppLovin SDK is initialized nothing is requested; another try is scheduled
+        // instead, so loading starts by itself once initialization finishes within the retries.
+        if (adView == null) {
+            return;
+        }
+        if (AppLovinSdk.getInstance(context).isInitialized()) {
             adView.loadAd();
+        } else {
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        // A new request for a retry replaces any pending one, so at most one is queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (adView == null || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public void destroy() {
         instance = null;
+        cancelRetry();
+        retryAttempt = 0;
         if (adView != null) {
             adView.destroy();
         }
